When a bill time bucket from an extension rule is turned back into the engine's own bucket, its bill is looked up only among the bills the caller passed in. If the bill id is not there, the bucket is still built, but silently without a bill, even when the entry row it carries belongs to exactly that bill. Later steps then see a bucket with a bill id and a row but no bill. Such a bucket should come back with its bill attached. Buckets whose bill is passed in, or cannot be identified with certainty, must convert as they do today.

The conversion in convertAttBillTimeBucketExt takes the bill for the rebuilt bucket from one place: vaDyMap.get with the bucket's bill id. Whatever comes back goes straight into vaBillDyn. A miss yields null, and the existing comment says openly that the bucket is built anyway. So the result can have billId filled in, entryRowDy filled in, and vaBillDyn empty, with nothing to tell the caller that the three do not fit together.

A miss is a realistic case, because the two inputs have different origins. The map is supplied by the caller, while the bucket comes from extension code, which is free to return a bucket for a bill the caller never loaded. AttBillTimeBucketUtil is a caller that converts buckets this way with a map it holds. That map is probably built from the bills the engine already knew about, so a bucket introduced by an extension is the natural one to fall through.

What makes this a defect and not just missing data is that the bucket often has the answer with it. The entry row is a DynamicObject belonging to a bill, and a row taken from a loaded bill keeps a reference to its parent. The present code copies the row into the builder and never asks it where it came from. Following getParent from the row until an object with the right primary key turns up recovers the bill without any further input.

I considered loading the missing bill from the database by its id. That would put a query inside a static conversion helper that runs per bucket, and it would need the bill's form, which the helper has no reliable way to pick. Throwing on a miss is the other option, but it would turn conversions that succeed today into failures, including buckets with no recoverable bill that may be perfectly acceptable downstream. Falling back to the row is cheap, needs no new parameter, and leaves the signature alone.

The map has to stay first. If the caller passes a bill for that id, that is the instance it expects to see, and the row's parent could be a separate copy of the same bill. The fallback therefore runs only when the lookup gives null. An id mapped to a null value is treated like a missing id, since both leave the bucket without a bill today.

The key check matters as much as the walk. An extension can change the bill id on a bucket and leave the old row in place, and attaching the parent blindly would then pair the new id with the wrong bill, which is worse than null. So an ancestor counts only if its getPkValue equals the bill id. The walk goes through every ancestor and not just the first, because a row may sit in a sub-entry whose direct parent is another entry row. It starts above the row, so the row is never mistaken for its own bill.

A zero or null bill id needs its own rule. Neither identifies a saved bill, yet an unsaved bill may well carry zero as its key, and a plain comparison would accept that as a match. I return null for both before looking at the row. A row that is absent, or that was loaded without its parent, ends the walk at once and also gives null, which is the present outcome.

Take a map holding only bill A under 1001. A bucket with bill id 2002, whose row's parent has primary key 2002, gets null for vaBillDyn under the present lines; under the new ones it gets that parent. A bucket with bill id 1001 gets bill A in both cases, and the row is not consulted. A bucket with bill id 2002 whose row hangs under a bill with key 3003 gets null both before and after.

One consequence needs checking before this goes in. The existing lookup pays no attention to the bill type, and the fallback does not either, so some buckets that used to carry a null vaBillDyn will now carry a bill. If any reader of vaBillDyn treats null as a sign that the bucket is not a leave bucket, it should test billType instead. I think that is unlikely, since the same field is filled for any id found in the map, but it still has to be confirmed.

Tests should pin the order of precedence with a map entry and a row parent that are different objects with the same key, expecting the one from the map. They should also cover a miss resolved through the direct parent, a miss resolved one level higher from a sub-entry row, a parent with a different key, a row without a parent, and a zero bill id under an unsaved bill. The last three must give null, with the bucket still built.

@@ -2,9 +2,10 @@
  * Static helpers that move data between the calculation engine's internal models and the Ext types
  * handed to extension rules. Most methods only wrap an internal object in its Ext implementation.
  * The others go the other way, rebuilding an internal AttItemValue or AttBillTimeBucket from
- * extension data so results can flow back into the engine. Two lookups fetch named plugins from
- * the EXT_PLUGIN map held in a context's init parameters, one for a day-level TieContext and one
- * for a period context.
+ * extension data so results can flow back into the engine. A rebuilt AttBillTimeBucket takes its
+ * bill from the bills the caller passes in or, failing that, from the ancestors of its entry row.
+ * Two lookups fetch named plugins from the EXT_PLUGIN map held in a context's init parameters, one
+ * for a day-level TieContext and one for a period context.
  */
 package kd.wtc.wtes.business.ext.utils;
 
@@ -175,19 +176,27 @@
     }
 
     /**
-     * 假勤时间桶扩展类转换为假勤时间桶
+     * 假勤时间桶扩展类转换为假勤时间桶。
+     * 单据优先从假勤单集合中获取，集合中不存在时，再从分录行的上级中查找主键一致的单据，
+     * 仍找不到时单据为null，时间桶照常生成
      * @param timeBucketExt 时间桶扩展类
      * @param vaDyMap 假勤单集合
      * @return 时间桶对象
      */
 	public static AttBillTimeBucket convertAttBillTimeBucketExt(AttBillTimeBucketExt timeBucketExt, Map<Long, DynamicObject> vaDyMap) {
-		// A bill id missing from vaDyMap leaves vaBillDyn null, and the bucket is still built.
-		DynamicObject dynamicObject = vaDyMap.get(timeBucketExt.getBillId());
+		Long billId = timeBucketExt.getBillId();
+		DynamicObject dynamicObject = vaDyMap.get(billId);
+		// An extension may return a bucket for a bill the caller did not pass in. The entry row can
+		// still hang under that bill, so its ancestors are searched next. If that finds nothing
+		// either, vaBillDyn stays null and the bucket is still built.
+		if(dynamicObject == null){
+			dynamicObject = findBillByEntryRow(timeBucketExt.getEntryRowDy(), billId);
+		}
 		AttBillTimeBucket.Builder builder = AttBillTimeBucket.with()
 				.id(timeBucketExt.getId())
 				.number(timeBucketExt.getNumber())
 				.employeeId(timeBucketExt.getAttPersonId())
-				.billId(timeBucketExt.getBillId())
+				.billId(billId)
 				.billTypeBig(timeBucketExt.getBillTypeBig())
 				.billType(timeBucketExt.getBillType())
 				.billNonPlanEnum(BillNonPlanEnum.from(timeBucketExt.getBillNonPlan()))
@@ -209,4 +218,28 @@
 		AttBillTimeBucket attBillTimeBucket = builder.build();
 		return attBillTimeBucket;
 	}
+
+    /**
+     * 沿分录行的上级逐层查找所属单据
+     * @param entryRow 分录行
+     * @param billId 单据id
+     * @return 主键与单据id一致的上级单据，找不到时返回null
+     */
+	private static DynamicObject findBillByEntryRow(Object entryRow, Long billId) {
+		// An unset id identifies no bill, and an unsaved bill could carry the same zero key.
+		if(billId == null || billId == 0L){
+			return null;
+		}
+		// The row may sit in a sub-entry, so every ancestor is tried, not only the direct parent.
+		// The key must match, because an extension can change the bill id and keep the old row.
+		Object parent = entryRow instanceof DynamicObject ? ((DynamicObject) entryRow).getParent() : null;
+		while(parent instanceof DynamicObject){
+			DynamicObject parentDy = (DynamicObject) parent;
+			if(billId.equals(parentDy.getPkValue())){
+				return parentDy;
+			}
+			parent = parentDy.getParent();
+		}
+		return null;
+	}
 }
